Changing the selection in the finished batch list means handing the adapter the new selection and then asking for a redraw separately, which rebinds names and icons although only check boxes differ. Callers should be able to apply a new selection in a single call that refreshes just the check boxes whose state changed, leaving names and icons alone. The existing way of setting the selection must keep working unchanged.

`setSelectMap` ends by copying the map's keys into `selectIds`, and then it returns. Nothing in that loop tells the list that a row looks different, so a check box keeps its old image until someone triggers a bind. The check box is drawn at the tail of `convert`, straight after the code that sets the icon view, so the only way to refresh it is to run the whole row binding again. For a tap on one check box that is far more work than needed, and rebinding the icon probably makes it flicker back through a placeholder as well.

I want a separate entry point, `updateSelectMap`, rather than making `setSelectMap` notify by itself. The batch fragment already calls `setSelectMap(selectFiles)`, and it probably follows that with its own refresh; a hidden notify there would change when rows redraw. The new method remembers the previous ids, delegates to `setSelectMap`, and then compares old and new membership for each item in `getData()`. Calling `notifyDataSetChanged` inside it would be shorter, but it would keep the full rebinding that I am trying to avoid.

To redraw only the check box I use RecyclerView's payload mechanism. The row is notified with `PAYLOAD_CHECK`, and the three-argument `convert` that `BaseQuickAdapter` offers responds to that marker by calling `bindCheck`, which holds the existing check box lines. The ordinary `convert` calls the same helper, so both routes choose between the two images in the same way. A payload other than mine is ignored there. If a full change is pending for the same row, RecyclerView drops the payloads and the row gets its normal complete binding, so nothing goes stale.

Take rows with ids 11, 12 and 13, where 11 is selected and the new map holds 11 and 12. Today `setSelectMap` leaves `selectIds` containing 11 and 12, yet no row is redrawn until the caller asks. With `updateSelectMap`, 11 is in both lists and 13 in neither, so only the row at index 1 is notified, and only its check box image is set. If the adapter has one header, the notified position is 2, which is why `getHeaderLayoutCount()` is added to the index. Passing an empty map afterwards notifies the rows for 11 and 12 and leaves 13 alone.

The comparison scans the id lists once per item, which I accept for a list that a person ticks by hand; a set would matter only for very large selections. Since it notifies, the method belongs on the main thread like any other adapter update. A test should register an adapter data observer and pin down the notified positions for an added id, a removed id, an unchanged selection that notifies nothing, and a list with a header. It should also check that `setSelectMap` alone still notifies nothing. The fragment gains from this only once it switches to the new call, which can happen separately.

@@ -30,6 +30,8 @@
      */
     private HashMap<String,SignFilePath> iconsBean;
     private List<Long> selectIds;
+    // Marks a row change that concerns the check box only.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, FileInfoResp item) {
@@ -59,6 +61,20 @@
             iv.setImageResource(R.drawable.res_ph_image);
         }
 
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Partial redraw: a row notified with PAYLOAD_CHECK keeps its name and icon untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FileInfoResp item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, FileInfoResp item) {
         //选中判断
         ImageView checkLeft = helper.getView(R.id.iv_fragment_app_list_batch_item_check);
         // contains is a linear scan over the selected ids, once for each bound row.
@@ -96,4 +112,21 @@
             selectIds.add(key);
         }
     }
+
+    /**
+     * Does what setSelectMap does, then redraws the check box of every row whose selection
+     * changed. The caller needs no notify afterwards.
+     */
+    public void updateSelectMap(HashMap<Long, FileInfoResp> map){
+        List<Long> oldIds = new ArrayList<>(selectIds);
+        setSelectMap(map);
+        List<FileInfoResp> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            FileInfoResp item = items.get(i);
+            if(oldIds.contains(item.UserFileID) != selectIds.contains(item.UserFileID)){
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
 }
